The settings body always lays out the SMS opt-in card, the biometric card and the theme row, whether or not they apply. On a device with no biometric sensor, in a community that sends no text messages, or where the theme is fixed, the user is offered a control that does nothing useful. The screen that hosts this content should be able to leave out any of these three sections independently. A section left out must leave no doubled gap behind. Hosts that ask for nothing must get the same layout as today.

The body places SmsOptInSection, ToggleSelectionSection and ThemeSection one after another, each preceded by a Spacer of CardDimens.padding. No condition surrounds any of them. The data only feeds their contents: data.isSmsOptInEnabled and data.isBiometricLoginEnabled go to the checked arguments, and data.currentTheme goes to themeNameRes. A false checked value means that the option is switched off, which is different from the option not being available, so the host has no means of saying that a section does not apply.

The missing piece is therefore a visibility choice, kept separate from the on/off state. I add three Boolean parameters, showSmsOptIn, showBiometricLogIn and showTheme, each defaulting to true. Deriving visibility from the checked values would be wrong, because a user who turns biometric log-in off would lose the very switch needed to turn it on again.

Another route is to make the callbacks nullable and treat a null onThemeClick, for example, as a request to hide the row. That is awkward for the two cards, because each takes two callbacks and it is unclear what one null out of two should mean. Putting the flags into SettingsUiData is also possible, but that type is declared elsewhere and this need is about layout. It can be met in the function that does the layout, and the host can still compute the flags from whatever it knows about the device or the community.

The gaps need as much care as the sections. If I put the condition around ToggleSelectionSection alone, the Spacer before it and the Spacer before ThemeSection would both remain, and the SMS card and the theme row would stand two CardDimens.padding heights apart. I therefore let each optional section own the gap above it, so that the Spacer and the section share one condition. Owning the gap above also suits the end of the list, because what follows the theme row is the weighted spacer and the CardDimens.buttonsSpacing gap, not another card gap.

Take a host on a device without a biometric sensor. Under the present lines it gets a gap, the SMS card, a gap, the biometric card, a gap and the theme row, and it can do nothing about that. With showBiometricLogIn = false it gets a gap, the SMS card, a gap and the theme row: two gaps for two sections. With all three flags false, nothing at all is placed between the content above and the weighted spacer, and the CardDimens.buttonsSpacing gap still separates that content from the buttons. With the flags left at true, the order and the three gaps are exactly those of today.

One consequence deserves a written warning. ToggleSelectionSection also receives onManageAccountsClick, so hiding the biometric card removes the way to manage accounts that it offers. I can't split the card from here, since it is a single call, and showing half of it would need a change to the section itself. I state this in the KDoc, so that a host hides the card only when losing that entry is acceptable too.

The new parameters go after onRemoveMyAccount, so both named and positional arguments keep their meaning, and the defaults cover callers that pass none of the flags. The one call shape that would stop compiling is one that passes onRemoveMyAccount as a trailing lambda outside the parentheses. With this many callbacks a caller probably names them all, but that still has to be checked. Placing the flags earlier would instead shift every positional argument after them, which is worse.

Two comments have to follow the behaviour. The one above the CardDimens.buttonsSpacing gap says that it keeps the buttons apart from the theme row, which is no longer always the section just above, so it should speak of the last section shown. The header comment should also say that three sections are optional and that a hidden one takes its gap with it. Flipping a flag at run time needs no special handling: a plain if in a composable removes the section from the composition and brings it back. Any state that the section remembers internally would start afresh, which I consider acceptable.

A Compose UI test should pin down the default layout first, with all three sections present in their present order. It should then turn off one flag at a time and assert that only that section disappears. For the gaps, the most telling case is showBiometricLogIn = false, where the distance between the SMS card and the theme row must equal one CardDimens.padding. A last case with all three flags false should check that the account buttons are still laid out and still raise their callbacks.

@@ -2,7 +2,8 @@
  * Lays out the settings body inside a column: the community row, links, SMS opt-in card, biometric
  * card and theme row, each parted by a fixed card-padding gap, with the sign-out and
  * remove-account buttons last. The screen data sets each section's state, and each callback passes
- * straight to the section that raises it.
+ * straight to the section that raises it. The SMS, biometric and theme sections are optional, and
+ * one that is left out takes its gap with it.
  */
 package com.beltenia.android.feature.settings.ui.components
 
@@ -14,6 +15,15 @@
 import dimens.CardDimens
 import app.settings.SettingsUiData
 
+/**
+ * Every section is laid out by default. The flags leave out those that do not apply, for example
+ * on a device without a biometric sensor.
+ *
+ * @param showSmsOptIn whether to lay out the SMS opt-in card.
+ * @param showBiometricLogIn whether to lay out the biometric card. Hiding it also hides the
+ * manage-accounts entry, which is part of the same card.
+ * @param showTheme whether to lay out the theme row.
+ */
 @Composable
 internal fun ColumnScope.AdjustableScrollableColumnContent(
     data: SettingsUiData,
@@ -27,7 +37,10 @@
     onManageAccountsClick: () -> Unit,
     onThemeClick: () -> Unit,
     onSignOut: () -> Unit,
-    onRemoveMyAccount: () -> Unit
+    onRemoveMyAccount: () -> Unit,
+    showSmsOptIn: Boolean = true,
+    showBiometricLogIn: Boolean = true,
+    showTheme: Boolean = true
 ) {
     // The community row is read-only when the data reports a single community, so there is nothing
     // to switch to.
@@ -48,35 +61,42 @@
         onEnableNotifications = onEnablePushNotifications
     )
 
-    Spacer(Modifier.height(CardDimens.padding))
+    // Each optional section owns the gap above it, so hiding one never leaves a doubled gap.
+    if (showSmsOptIn) {
+        Spacer(Modifier.height(CardDimens.padding))
 
-    SmsOptInSection(
-        checked = data.isSmsOptInEnabled,
-        phone = data.phoneNumber,
-        onToggleSmsOptIn = onToggleSmsOptIn,
-        onPhoneNumberClick = onPhoneNumberClick,
-    )
+        SmsOptInSection(
+            checked = data.isSmsOptInEnabled,
+            phone = data.phoneNumber,
+            onToggleSmsOptIn = onToggleSmsOptIn,
+            onPhoneNumberClick = onPhoneNumberClick,
+        )
+    }
 
-    Spacer(Modifier.height(CardDimens.padding))
+    if (showBiometricLogIn) {
+        Spacer(Modifier.height(CardDimens.padding))
 
-    ToggleSelectionSection(
-        checked = data.isBiometricLoginEnabled,
-        onToggleSelection = onToggleBiometricsLogIn,
-        onManageAccountsClick = onManageAccountsClick
-    )
+        ToggleSelectionSection(
+            checked = data.isBiometricLoginEnabled,
+            onToggleSelection = onToggleBiometricsLogIn,
+            onManageAccountsClick = onManageAccountsClick
+        )
+    }
 
-    Spacer(Modifier.height(CardDimens.padding))
+    if (showTheme) {
+        Spacer(Modifier.height(CardDimens.padding))
 
-    ThemeSection(
-        themeNameRes = data.currentTheme,
-        onThemeClick = onThemeClick
-    )
+        ThemeSection(
+            themeNameRes = data.currentTheme,
+            onThemeClick = onThemeClick
+        )
+    }
 
     // Pushes the account buttons to the bottom of the column
     Spacer(Modifier.weight(1f))
 
     // The weighted spacer shrinks to zero once the content fills the column, so this fixed gap
-    // still keeps the buttons apart from the theme row.
+    // still keeps the buttons apart from the last section shown.
     Spacer(Modifier.height(CardDimens.buttonsSpacing))
 
     SignOutAndRemoveButtons(
